A progress notification currently rebuilds its progress on every refresh in which the pending value differs from the last sent one, even by a single unit. A busy download or copy loop can therefore post notification updates many times a second. That wastes work and can cause the system to drop or rate-limit updates. I want an optional way to set a minimum progress change and a minimum time between progress updates. Reaching the maximum must always show, and there must be a way to force the latest value out. Existing users who configure nothing should see exactly today's behaviour.

Today `refreshNotification` asks `hasPendingChange()`, which is simply `mSentValue != mPendingValue`. It then always calls `commitPendingValue()` and hands the result to the subclass's `applyNotification`. So whenever a caller nudges the pending value by one and refreshes, the subclass is told to update the progress. Nothing in the class limits how often that happens. Progress sources usually report far more often than anyone needs to see. This class sits between them and `NotificationManager`, so it is the natural place to thin the updates out.

I want two knobs: a minimum change in the pending value and a minimum interval in milliseconds between committed progress updates. Both belong in `hasPendingChange()`, because that is where the class already decides whether progress should be pushed. `refreshNotification` passes that decision straight through as `updateProgress`. The subclass keeps receiving the same three arguments through the unchanged abstract signature. It just sees `updateProgress == false` more often when throttling is configured.

The subtle part is what `refreshNotification` commits. At present it commits unconditionally. If I keep that and only change the boolean, small steps are silently swallowed. Take a step of 5 with sent 10 and pending 13. The refresh would report no change but still set `mSentValue` to 13. The next pending value of 16 then differs by only 3 and is swallowed again, so the displayed value never moves. The refresh must therefore commit only when `updateProgress` is true, and otherwise pass the last sent value and leave the pending value in place. Differences then accumulate against what was last shown rather than against the previous call.

The defaults have to reproduce today's results exactly. With a minimum step of 1, `Math.abs(pending - sent) < 1` holds only when they are equal, and that case already returns false first. With an interval of 0, the time check is skipped. So `hasPendingChange()` returns the same boolean as the old comparison. When it returns false under the defaults, pending equals sent. The old unconditional commit would have returned that same number, so `applyNotification` receives identical arguments. The one difference is that the commit timestamp is not refreshed on no-op refreshes, and that has no effect while the interval is 0.

For the time check I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not freeze or unleash updates. That needs an `android.os.SystemClock` import, which fits a file that already depends on the Android framework. The timestamp is recorded in `commitPendingValue()` itself, not in `refreshNotification`. `commitPendingValue` is public, so a caller committing directly should still reset the interval. Its initial value is 0, and elapsed realtime counts since boot. The first progress update therefore passes unless the interval exceeds the device's uptime, which is not a realistic configuration.

Completion must never be throttled. Otherwise a job that finishes within the interval, or whose last step is smaller than the minimum, would leave the bar stuck below full. I treat `mPendingValue >= mMax` with `mMax > 0` as always worth sending, provided it differs from what was sent. The pending value is described as the progress to set and `mMax` as the progress maximum, so they are probably in the same units, which is what the check relies on. The `mMax > 0` guard avoids treating every value as complete when no maximum has been set yet.

The other way a value can get stranded is when progress simply stops short of the maximum, for example on a pause or an error. The last few units may then never have passed the threshold. For that I add an explicit flush method that ignores both thresholds. It reports `updateProgress` exactly as the old code did, as plain inequality, commits, and calls `applyNotification`. Making it a separate call rather than a boolean parameter on `refreshNotification` keeps the existing public signature intact and keeps the forced path visible at the call site.

I also considered throttling inside `update(int max, int progress)`. That method only stores `mMax` and `mProgress` and then refreshes. It never touches the pending value, so filtering there would not affect what `refreshNotification` commits. Overriding or wrapping `applyNotification` would push the policy into every subclass. Keeping it in `hasPendingChange()` means one place and no subclass changes.

For the setters, a minimum step below 1 is meaningless. With 0 or a negative value, `abs(...) < step` would never be true, which gives the same result as 1, so I clamp to 1 to keep the getter honest. A negative interval is clamped to 0, meaning no limit. I compute the difference in `long` so that extreme int values cannot overflow `Math.abs` and produce a negative difference that would look like a tiny one. Getters for both values go next to the existing `getMax`, and setters next to `setMax`.

The behaviour is as follows with a step of 10, max 100 and no interval. With sent 20 and pending 25, the old code reports true and commits 25. The new code reports false, passes 20, and keeps 25 pending. When pending later reaches 31, the difference is 11, so it commits 31. When pending is 100 with sent 95, the completion rule reports true and commits 100 even though the difference is only 5. With an interval of 500 ms and step 1, a refresh 200 ms after the last commit with pending 42 and sent 41 reports false. A refresh 600 ms after it reports true.

The comment on `refreshNotification` would become incomplete, since it no longer always pushes the pending progress. I extend it to say that changes below the thresholds keep the previously shown value and stay pending for the next refresh. `hasPendingChange()` also gets a short comment stating the rules, because its name alone now undersells them.

Tests should cover the following. Defaults behave exactly like plain inequality. A step larger than the change yields false and leaves the pending value uncommitted. Accumulated changes eventually cross the step. Reaching the maximum always yields true. The interval suppresses a second update until the clock has advanced. The flush path commits regardless of either setting. The clamps for a step below 1 and a negative interval should be checked as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 /**
  * 带进度的的Notification
@@ -15,6 +16,9 @@
 
     private int mPendingValue = 0; // 需要设置的进度
     private int mSentValue = 0; // 已经设置的进度
+    private int mMinStep = 1; // 触发进度更新的最小变化量
+    private long mMinIntervalMillis = 0; // 两次进度更新之间的最小间隔(毫秒)
+    private long mLastCommitTime = 0; // 上次提交进度的时间
 
     public ProgressNotification(int id, String title, String contentText) {
         mId = id;
@@ -42,6 +46,14 @@
         return mMax;
     }
 
+    public int getMinProgressStep() {
+        return mMinStep;
+    }
+
+    public long getMinUpdateInterval() {
+        return mMinIntervalMillis;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -54,8 +66,26 @@
         mProgress = progress;
     }
 
+    /**
+     * 是否有需要显示的进度变化
+     * 变化量小于最小步长或距上次更新未超过最小间隔时返回false,
+     * 但进度到达最大值时总是返回true
+     */
     public boolean hasPendingChange() {
-        return mSentValue != mPendingValue;
+        if (mSentValue == mPendingValue) {
+            return false;
+        }
+        if (mMax > 0 && mPendingValue >= mMax) {
+            return true;
+        }
+        if (Math.abs((long) mPendingValue - mSentValue) < mMinStep) {
+            return false;
+        }
+        if (mMinIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - mLastCommitTime < mMinIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     public abstract void applyNotification(boolean updateProgress, int progress, boolean showOnStatusBar);
@@ -79,6 +109,20 @@
         mMax = max;
     }
 
+    /**
+     * 设置触发进度更新的最小变化量,小于1时按1处理
+     */
+    public void setMinProgressStep(int step) {
+        mMinStep = Math.max(1, step);
+    }
+
+    /**
+     * 设置两次进度更新之间的最小间隔(毫秒),0表示不限制
+     */
+    public void setMinUpdateInterval(long millis) {
+        mMinIntervalMillis = Math.max(0L, millis);
+    }
+
     public void setPendingValue(int progress) {
         mPendingValue = progress;
     }
@@ -100,11 +144,24 @@
 
     /**
      * 更新Notification内容
+     * 进度变化未达到最小步长或最小间隔时,进度保持上次设置的值,待设置的进度保留到下次刷新
      *
      * @param showOnStatusBar 是否显示在通知栏
      */
     public void refreshNotification(boolean showOnStatusBar) {
         boolean updateProgress = hasPendingChange();
+        int commitValue = updateProgress ? commitPendingValue() : mSentValue;
+
+        applyNotification(updateProgress, commitValue, showOnStatusBar);
+    }
+
+    /**
+     * 忽略最小步长和最小间隔,立即显示待设置的进度
+     *
+     * @param showOnStatusBar 是否显示在通知栏
+     */
+    public void flushNotification(boolean showOnStatusBar) {
+        boolean updateProgress = mSentValue != mPendingValue;
         int commitValue = commitPendingValue();
 
         applyNotification(updateProgress, commitValue, showOnStatusBar);
@@ -112,6 +169,7 @@
 
     public int commitPendingValue() {
         mSentValue = mPendingValue;
+        mLastCommitTime = SystemClock.elapsedRealtime();
         return mSentValue;
     }
 }
